The open-register call in finish() repeats the same warning-dialog code for the balance-changed and limit-exceeded cases. Only the two bundle keys differ. Each case should differ only in its keys, so a new failure case cannot drift in shell or bundle lookup. Behaviour must stay the same.

The facade provider inside finish() catches ConflictingChangeException and CashAmountExceedsLimitException. Each catch block has its own three-line MessageDialog.openWarning call. Both calls take the main window's shell and look up a title and a message through ClientBundleHandleFactory.getCustom(getClass()). The only difference is the pair of keys: titleBalanceChanged/messageBalanceChanged in one block, titleCashAmountExceedsLimitException/messageCashAmountExceedsLimitException in the other. Adding another failure case today means copying the block a third time.

The obvious move is a private method on the controller, but that would change behaviour. Inside the anonymous IFacadeCallerProvider, getClass() returns the anonymous class, not CashRegisterOpenWizardController, and that class decides which custom bundle is used. So I give the helper to the anonymous class itself, as a private showWarning(titleKey, messageKey). The getClass() call then still resolves to the same class as today and the texts come from the same bundle. Each catch block shrinks to a single call that names its two keys.

Control flow does not change. Both catch blocks still fall through to return null, so the comment inside the try ("a warning with bundle texts is shown and execution falls through to return null") stays true. The key strings move into the catch lines, and the NLS markers move with them, two per line. No caller sees a difference: the constructor, the page controllers and the opening action don't touch this provider.

Take a facade call that throws ConflictingChangeException. Today a warning appears with the texts for titleBalanceChanged and messageBalanceChanged, callFacade returns null, and finish returns false. Afterwards the same two keys go to showWarning, which opens the same dialog, and finish still returns false. A CashAmountExceedsLimitException gives the limit-exceeded texts and false in both versions. A test should check that each exception leads to the matching key pair and a false result, and that a successful call still returns a status.

@@ -167,15 +167,19 @@
                         	// return null.
                         	return facade.openCashRegister(updateCashRegisterDTO);
                         } catch (ConflictingChangeException e) {
-                        	MessageDialog.openWarning(Main.getInstance().getMainWindow().getShell(), 
-                        			ClientBundleHandleFactory.getCustom(getClass()).getText("titleBalanceChanged"),  //$NON-NLS-1$
-                        			ClientBundleHandleFactory.getCustom(getClass()).getText("messageBalanceChanged"));  //$NON-NLS-1$
+                        	showWarning("titleBalanceChanged", "messageBalanceChanged");  //$NON-NLS-1$ //$NON-NLS-2$
                         } catch(CashAmountExceedsLimitException e) {
-                        	MessageDialog.openWarning(Main.getInstance().getMainWindow().getShell(), 
-                        			ClientBundleHandleFactory.getCustom(getClass()).getText("titleCashAmountExceedsLimitException"),  //$NON-NLS-1$
-                        			ClientBundleHandleFactory.getCustom(getClass()).getText("messageCashAmountExceedsLimitException"));  //$NON-NLS-1$
+                        	showWarning("titleCashAmountExceedsLimitException", "messageCashAmountExceedsLimitException");  //$NON-NLS-1$ //$NON-NLS-2$
                         }
                         return null;
+                    }
+
+                    // Kept in this anonymous provider so getClass() selects the same custom bundle
+                    // as before.
+                    private void showWarning(String titleKey, String messageKey) {
+                    	MessageDialog.openWarning(Main.getInstance().getMainWindow().getShell(), 
+                    			ClientBundleHandleFactory.getCustom(getClass()).getText(titleKey),
+                    			ClientBundleHandleFactory.getCustom(getClass()).getText(messageKey));
                     }
                 });
         // A null status, from either caught exception or a null facade result, makes finish return
